RobotDescView repeats itself more than such a small view should. Reading the XML attributes takes a nested guard, a loop and a chain of comparisons only to hand five values to five setters. The rule that an empty text keeps the current one is spelled out separately in each text setter, and the pairing of a visibility change with its VdsAgent report appears twice. Each copy can drift from the others. Please simplify this so that each rule lives in one place, with no difference for callers or for layouts that use the view.

The attribute block in init does a small job in a roundabout way. It checks typedArray for null and for a positive getIndexCount, loops over the indices, and compares each one with five styleable constants to decide which setter gets the value. There are only five attributes, each belongs to exactly one setter, and nothing is computed in between. The loop exists to keep absent attributes away from the setters, as its comment says.

That protection is already provided by the setters. The four text setters test TextUtils.isEmpty before they write, and an absent attribute read through getString gives null, which isEmpty accepts as empty. For the icon, the present branch already passes 0 as the default to getResourceId and notes that setIconRes ignores it. So I can read all five attributes directly and let the setters discard what was not given.

Take a layout that sets only robot_name to "A". Today getIndexCount is 1, the single index matches the name branch, and setName("A") runs. With direct reads, setIconRes receives 0 and does nothing, setName receives "A" and writes it, and setTime, setDesc1 and setDesc2 receive null and do nothing. The view ends up the same. If no attribute is given at all, the count check skips the loop today, while the direct reads make five calls that change nothing.

The null test on typedArray can go too. The recycle call sits outside that guard, so a null array would already fail there with a NullPointerException; the guard protects nothing. Without it, the failure would merely happen at the first read. As far as I know obtainStyledAttributes does not return null anyway, so this is about removing a misleading check and not about a case that occurs.

The order of the calls deserves a thought. The loop calls the setters in the order of the styleable indices, and the direct version uses a fixed order: icon, name, time, first description, second description. That is harmless because each setter writes to its own child view and none reads what another wrote. A subclass that overrides a setter would now be called with null during construction, which the loop did not do for an absent attribute. I know of no such subclass, but it is worth a quick check that none exists.

Next come the text setters. setDesc1, setTime and setName have the same body apart from the target view: test for empty, then setText. I want that in one private static helper that takes the TextView and the text. With setTime("09:00") the text is written both before and after, and with setTime("") the earlier time stays both before and after. This matters in practice, because callers pass times built from server timestamps and a summary text taken from loaded data, so an empty value is probably possible there.

setDesc2 is the odd one, and I keep its own condition. A non-empty text there first makes the second line visible, then reports that, then sets the text, and an empty one touches neither the text nor the visibility. Sending its text through the shared helper would test for emptiness twice, once around the visibility change and once inside the helper. Inside its guard, a plain setText is clearer and preserves the sequence exactly.

The other repeated pair is setVisibility followed by VdsAgent.onSetViewVisibility with the same view and value. It appears in setDesc2 with VISIBLE and in setDesc1Visible with whatever the caller passes. If one of the two calls were forgotten in a later change, the tracking would no longer match the screen. A second small helper holds both calls in the same order. I give it a TextView parameter and not a View one, so the agent call still compiles against the same static type as today. The comment about telling VdsAgent right afterwards moves there, since that is where the rule now lives.

I considered folding everything into one helper that sets text and optionally visibility, with a flag for the second description. That would hide the real difference between the two description lines, which the existing comments take care to explain. Two helpers with one rule each are easier to read. All public signatures stay as they are, so callers that use setName, setTime, setDesc1 and setDesc1Visible(View.GONE) need no adjustment.

A test should pin down the behaviour that the simplification relies on. Inflating the view with only robot_name set should change the name and leave the time, both descriptions and the icon at the layout's defaults. Calling setDesc2 with null or "" should leave the visibility and text of the second line alone, while a non-empty text should show it. Calling setDesc1 after setDesc1Visible(View.GONE) should update the text and keep the line hidden, since that setter does not touch visibility.

@@ -50,26 +50,13 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotDescView);
-            if (typedArray != null && typedArray.getIndexCount() > 0) {
-                // getIndexCount and getIndex walk only the attributes actually present in XML, so
-                // an absent attribute never reaches a setter.
-                for (int i = 0; i < typedArray.getIndexCount(); i++) {
-                    int index = typedArray.getIndex(i);
-                    if (index == R.styleable.RobotDescView_robot_icon) {
-                        // Defaults to 0 when unresolved, which setIconRes ignores.
-                        int resId = typedArray.getResourceId(index, 0);
-                        setIconRes(resId);
-                    } else if (index == R.styleable.RobotDescView_robot_name) {
-                        setName(typedArray.getString(index));
-                    } else if (index == R.styleable.RobotDescView_robot_time) {
-                        setTime(typedArray.getString(index));
-                    } else if (index == R.styleable.RobotDescView_robot_desc1) {
-                        setDesc1(typedArray.getString(index));
-                    } else if (index == R.styleable.RobotDescView_robot_desc2) {
-                        setDesc2(typedArray.getString(index));
-                    }
-                }
-            }
+            // An absent attribute reads as 0 or null, which the setters ignore, so the layout's
+            // default stays in place.
+            setIconRes(typedArray.getResourceId(R.styleable.RobotDescView_robot_icon, 0));
+            setName(typedArray.getString(R.styleable.RobotDescView_robot_name));
+            setTime(typedArray.getString(R.styleable.RobotDescView_robot_time));
+            setDesc1(typedArray.getString(R.styleable.RobotDescView_robot_desc1));
+            setDesc2(typedArray.getString(R.styleable.RobotDescView_robot_desc2));
             typedArray.recycle();
         }
     }
@@ -82,13 +69,28 @@
         mDescTextView2 = view.findViewById(R.id.desc_2);
     }
 
+    /**
+     * An empty text keeps whatever the view already shows.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * VdsAgent is told about the visibility change right after it is applied.
+     */
+    private static void applyVisibility(TextView textView, int visible) {
+        textView.setVisibility(visible);
+        VdsAgent.onSetViewVisibility(textView, visible);
+    }
+
     public void setDesc2(String desc) {
         // A non-empty text also makes the second line visible; an empty one never hides it, so its
         // visibility stays as the layout or a previous call left it.
         if (!TextUtils.isEmpty(desc)) {
-            mDescTextView2.setVisibility(VISIBLE);
-            // VdsAgent is told about the visibility change right after it is applied.
-            VdsAgent.onSetViewVisibility(mDescTextView2, VISIBLE);
+            applyVisibility(mDescTextView2, VISIBLE);
             mDescTextView2.setText(desc);
         }
     }
@@ -96,20 +98,15 @@
     public void setDesc1(String desc) {
         // Unlike setDesc2, this does not touch visibility; setDesc1Visible controls that
         // separately.
-        if (!TextUtils.isEmpty(desc)) {
-            mDescTextView1.setText(desc);
-        }
+        setTextIfNotEmpty(mDescTextView1, desc);
     }
 
     public void setDesc1Visible(int visible) {
-        mDescTextView1.setVisibility(visible);
-        VdsAgent.onSetViewVisibility(mDescTextView1, visible);
+        applyVisibility(mDescTextView1, visible);
     }
 
     public void setTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            mTimeTextView.setText(time);
-        }
+        setTextIfNotEmpty(mTimeTextView, time);
     }
 
     /**
@@ -120,9 +117,7 @@
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            mNameTextView.setText(name);
-        }
+        setTextIfNotEmpty(mNameTextView, name);
     }
 
     public void setIconRes(int icon) {
